When a checker opens a pending selling agent change, the proposed and current cash accounts appear as two plain grids, and nothing shows which accounts the change touches. The checker has to compare every row by eye, across account number, holder, bank, currency and product settings, so a small alteration is easy to approve unnoticed. Accounts without an identical entry in the other grid should stand out in bold, in both grids. Accounts that are the same on both sides should look as they do now, even if their order differs. Row contents and numbering should not change.

The approval window binds two lists of CashAccount, one from cashAccountList and one from oldCashAccountList, to two grids. Each grid gets its own renderer from createGridCashAccountRowRenderer, and each renderer writes the same kind of row whichever grid it serves. Neither list is ever looked at in the light of the other, so the screen holds all the information needed to spot a difference but never points to one.

The row numbers do not help either. Both renderers read and increment the single indexSetTable counter, which is reset once before the grids render. If the proposed grid renders first with two accounts, the current accounts start at 3, so the same account carries different numbers in the two grids. A checker cannot line rows up by number and has to read each cell. I leave that numbering alone, since it is a separate matter.

What I want is a mark on every row that has no identical partner on the other side. An altered account is then bold in both grids, once with its new values and once with its old ones. A newly added account is bold only among the proposed accounts, and a dropped one only among the current accounts. Those are the cases a checker has to decide on.

The first design question is what counts as identical. I could pair accounts by number and then mark only the cells that differ, which would be more precise. But a row also carries a product code when the account is limited to one product, so the same account number can plausibly appear once per product, and pairing by number alone would then be ambiguous. I would be guessing at a business key. Comparing the whole row needs no such guess, so I take that route.

The second question is which values to compare. I use exactly what the row displays apart from its number: account number, holder name, bank code, currency code, the all-products flag and the product code. The product code needs care, because the renderer prints it only when the flag equals the code of BooleanStatus.No and otherwise leaves the cell empty. If a leftover product code differed while its cell is blank, the row would turn bold with no visible reason. So getCashAccountValues treats the code as empty in that case too.

I do not rely on equals of CashAccount. I have not checked whether it defines one, and if it does, it may well compare an identifier or fields that the grid never shows. A list of the displayed values has well-defined equality and hashing from the standard library, so it can sit in a HashSet. Text values go through StringUtil.nullStr, which probably turns null into an empty string, so that a null holder name on one side and an empty one on the other do not count as a change. Both look the same in a label anyway.

With that key the comparison is small. I collect the keys of the proposed accounts, keep only those that also occur among the current accounts, and store the result in unchangedCashAccounts. The renderer then asks one question for any row: is its key in that set? Because the set is the intersection, the answer is right for both grids, and the renderer does not need to know which grid it is filling. That lets createGridCashAccountRowRenderer keep its signature, which matters because it is protected and a subclass or another class in the package could use it.

Take one proposed account 1001 held by Agent A at bank B1 in IDR, open to all products, and a current account that is identical except for the currency USD. Today both rows come out in plain text and the checker must notice the currency alone. With the comparison, the two keys differ in their fourth value, the intersection is empty, and both rows are bold. If the current account is also in IDR, the key is in the set and both rows stay plain.

For order, take proposed accounts 1001 and 2002 against current accounts 2002 and 1001 with equal details. A position-by-position comparison would mark all four rows, while the set marks none, which is what I want. One limit follows from using a set: if the same row appears twice on one side and once on the other, nothing is marked. Two rows equal in every displayed value are probably a data-entry slip rather than a real change, so I accept that.

The set has to exist before any row is rendered, so I fill it ahead of binding the first grid. This means every account is read up front rather than when its row is drawn. The renderer calls shortValue on the flag and fails on a null one when it reaches that row. I do not want the early comparison to fail sooner than that, so the key keeps a missing flag as null. The set and its lists are standard serializable collections of simple values, which suits a composer that declares a serialVersionUID and uses a serializable renderer.

For the mark itself I set a bold style on each label in the row rather than on the row. A theme may give labels their own font weight, which would override anything inherited. All the children at that point are the labels the renderer has just created, so looping over row.getChildren() reaches them all, including the row number. I add no explanatory text or extra column, since that would need page or message changes and the grid columns are probably declared in the page.

A test should bind both lists and check the style of the rendered labels. It should pin down an identical pair staying plain, a changed currency going bold on both sides, an added and a removed account going bold on one side only, reordered lists staying plain, and a differing product code being ignored when the account is open to all products. It should also check that cell texts and row numbers match what is shown today.

@@ -27,9 +27,12 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
@@ -141,6 +144,15 @@
 	 * old-account grid is bound.
 	 */
 	private int indexSetTable;
+	/**
+	 * Label style for every cell of a cash account row that has no identical row in the other grid.
+	 */
+	private static final String CHANGED_ACCOUNT_STYLE = "font-weight:bold";
+	/**
+	 * Displayed values of the accounts found in both the proposed and the current list. A row whose
+	 * values are not in this set was added, removed or altered by the pending change.
+	 */
+	private Set<List<Object>> unchangedCashAccounts;
 	private Grid oldGrdCashAccount;	
 
 	@Override
@@ -279,8 +291,18 @@
 
 		// The caller must put a List of CashAccount under cashAccountList; the cast is unchecked.
 		// The list holds the proposed accounts.
-		ListModelList cashAccountModelList = new ListModelList(
-				(List<CashAccount>) arg.get("cashAccountList"));
+		List<CashAccount> cashAccounts = (List<CashAccount>) arg
+				.get("cashAccountList");
+		// The same holds for oldCashAccountList, which carries the current accounts.
+		List<CashAccount> oldCashAccounts = (List<CashAccount>) arg
+				.get("oldCashAccountList");
+
+		// Must be ready before either grid renders, since the renderer looks rows up in it.
+		unchangedCashAccounts = collectCashAccountValues(cashAccounts);
+		unchangedCashAccounts
+				.retainAll(collectCashAccountValues(oldCashAccounts));
+
+		ListModelList cashAccountModelList = new ListModelList(cashAccounts);
 		grdCashAccount.setModel(cashAccountModelList);
 		grdCashAccount.setRowRenderer(createGridCashAccountRowRenderer());
 		// Reset before either grid renders, so the first row rendered after this shows 1.
@@ -289,7 +311,7 @@
 		// Current accounts, rendered with a separate renderer instance that uses the same counter
 		// field.
 		ListModelList oldCashAccountModelList = new ListModelList(
-				(List<CashAccount>) arg.get("oldCashAccountList"));
+				oldCashAccounts);
 		oldGrdCashAccount.setModel(oldCashAccountModelList);
 		oldGrdCashAccount.setRowRenderer(createGridCashAccountRowRenderer());
 	}
@@ -297,7 +319,8 @@
 	/**
 	 * Builds a new renderer on each call. Each rendered row gets seven labels: row number, account
 	 * number, holder name, bank code, currency code, the all-products flag description and,
-	 * conditionally, the product code.
+	 * conditionally, the product code. The labels are bold when the account has no identical entry
+	 * in the other grid.
 	 */
 	protected SerializableRowRenderer createGridCashAccountRowRenderer() {
 		final SerializableRowRenderer cashAccountRenderer = new SerializableRowRenderer() {
@@ -333,12 +356,55 @@
 								.getCode() ? cashAccount.getProductCode() : "")
 						.setParent(row);
 
+				// Every child of the row is one of the labels created above.
+				if (!unchangedCashAccounts
+						.contains(getCashAccountValues(cashAccount))) {
+					for (Object cell : row.getChildren()) {
+						((Label) cell).setStyle(CHANGED_ACCOUNT_STYLE);
+					}
+				}
+
 				indexSetTable++;
 			}
 		};		
 		return cashAccountRenderer;
 	}
 	
+	/**
+	 * Collects the displayed values of each account, ignoring the order of the list.
+	 */
+	private Set<List<Object>> collectCashAccountValues(
+			List<CashAccount> cashAccounts) {
+		Set<List<Object>> values = new HashSet<List<Object>>();
+		for (CashAccount cashAccount : cashAccounts) {
+			values.add(getCashAccountValues(cashAccount));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns what a grid row displays for the account, apart from its row number. The product code
+	 * counts only where the grid shows it.
+	 */
+	private List<Object> getCashAccountValues(CashAccount cashAccount) {
+		// A missing flag stays null here, so comparing never fails before the row is rendered.
+		Short allProducts = null;
+		if (cashAccount.getAllowForAllProducts() != null) {
+			allProducts = cashAccount.getAllowForAllProducts().shortValue();
+		}
+		boolean singleProduct = allProducts != null
+				&& allProducts.shortValue() == BooleanStatus.No.getCode();
+
+		return Arrays.asList(new Object[] {
+				StringUtil.nullStr(cashAccount.getCashAccountNo()),
+				StringUtil.nullStr(cashAccount.getHolderName()),
+				StringUtil.nullStr(cashAccount.getBankCode()),
+				StringUtil.nullStr(cashAccount.getCurrencyCode()),
+				allProducts,
+				singleProduct ? StringUtil.nullStr(cashAccount
+						.getProductCode()) : "" });
+	}
+
 	public void onClick$btnBack(Event e){
 		// Hands the summary window and this window to backTo from CommonComposer.
 		backTo(parent.getWinSummary(),
